The permission dialog binding hands out the container for its permission entries but offers no way to say how far apart those entries sit. Callers have to put empty filler views between rows themselves, which clutters the container and leaves stray gaps when a row is hidden. Let callers choose a pixel gap between visible entries when they inflate the dialog, and change it afterwards on an existing binding. Zero should mean no gap, and a negative value should be rejected with an IllegalArgumentException. Callers that ask for no particular gap must get exactly what they get today.

The binding exposes permissionInfo as a public LinearLayout, and that is the whole of its support for the permission entries. Whoever shows the dialog fills that container by hand. Nothing in the inflate methods or on the binding itself takes a distance, so the space between two entries is entirely the caller's problem, although it is a property of the container this class resolves.

The effect shows in PermissionDialog, which adds a plain View of width 1 and height 24.dpToPx() to permissionInfo and also adds the entry itself. The filler is a real child, so child counts and indices no longer match entries. It is also independent of the entry it belongs to: hiding an entry does not hide its filler.

An example makes this concrete. Suppose a caller adds three entries with a 48 pixel filler between each pair, so the container holds five children. With everything visible the gaps are 48 and 48. If the middle entry is set to GONE, both fillers remain, and the first and third entries end up 96 pixels apart. The caller can only repair that by tracking which filler goes with which entry.

LinearLayout already has the right mechanism in its dividers. With SHOW_DIVIDER_MIDDLE it reserves the divider's size only before a child that has some earlier child that is not GONE. For the same three entries and a spacing of 48, the container holds three children, the gaps are 48 and 48, and hiding the middle entry leaves a single gap of 48. Hiding the first entry leaves no gap above the second. None of this needs bookkeeping in the binding.

I considered two alternatives. A helper that adds an entry together with its filler would keep the stray gap problem and only move it here. A helper that sets a top margin on each entry has to know which entry is first, goes wrong when the first one is hidden, and does nothing for callers that keep using addView on the public field. Dividers apply to any child however it was added, so permissionInfo stays the one way to add entries.

The divider has to be invisible and have a size. A GradientDrawable with a transparent colour and setSize gives both. I set the width and the height to the spacing, because LinearLayout reads the height in a vertical container and the width in a horizontal one. The field is probably vertical given how it is used, but with equal sides the result does not depend on that.

The setting belongs on the binding as setPermissionSpacing, so it can be changed after creation and also serves callers who obtain the binding through bind. The two inflate forms each get a companion with a trailing pixel value, which covers the common case in one call. Both end in the setter, so there is a single place where the value is interpreted. The unit is pixels, matching what addView takes for sizes, and the conversion from dp stays with the caller.

Zero deserves a definite meaning. A drawable of size 0 would measure the same as none, but switching the dividers off and dropping the drawable is clearer, and it lets a caller undo an earlier spacing. So a call with 48 followed by a call with 0 ends with no gap at all. It also means that an explicit 0 removes a divider the layout might define, whereas not passing a spacing leaves that divider alone. I want that difference written down in the method's comment.

A negative size makes no sense here and could make entries overlap, so the setter throws IllegalArgumentException with the value in the message. For -8 the text is "Negative permission spacing: -8". The check comes before anything on the container is touched, so a failed call leaves the previous spacing in place. In the long inflate form the exception comes after inflation, so if attachToRoot is true the view is already in its parent by then. That seems acceptable for a programming error, and the comment on that method says so.

Existing callers are unaffected because the present inflate methods keep their signatures and bodies and never reach the setter. PermissionDialog keeps its filler views and its look. If it later passes a spacing it has to drop those fillers, since they count as children and would get gaps of their own: a 48 pixel filler between two entries with a spacing of 48 yields 144 pixels. The field comment should warn about mixing the two.

Tests should pin down the measured positions in a vertical container: three visible entries with 48 give two gaps of 48, a GONE entry in the middle gives one, a GONE entry at the front gives none above the next, and a single entry gets none. Further cases are 48 followed by 0, a negative value that throws and keeps the earlier spacing, and an inflate call without a spacing, which must leave the container's divider settings as the layout has them.

@@ -1,13 +1,16 @@
 /*
  * Binds the permission inform dialog layout CoreResources.layout.op_dialog_permission_inform. bind
  * resolves the cancel, OK and title text views plus the permission_info view, and returns a
- * binding rooted at the inflated RelativeLayout.
+ * binding rooted at the inflated RelativeLayout. The gap between the entries of permission_info can
+ * be passed to inflate or set later on the binding; otherwise the layout's own setting is kept.
  */
 package ui.binding;
 
 import annotation.NonNull;
 import annotation.Nullable;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 	/**
 	 * Found by id permission_info; the cast in bind requires it to be a LinearLayout.
+	 * Entries are added to it directly. Use either setPermissionSpacing or filler views to space
+	 * them, not both: a filler view is a child too and gets gaps of its own.
 	 */
 	@NonNull
 	public final LinearLayout permissionInfo;
@@ -54,6 +59,30 @@
 	@Override
 	public RelativeLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Sets the gap between neighbouring entries of permissionInfo, in pixels. Entries that are GONE
+	 * take no gap, and there is none before the first or after the last visible entry.
+	 * This replaces any divider the layout defines; 0 removes the gap altogether.
+	 *
+	 * @throws IllegalArgumentException if spacingPx is negative
+	 */
+	public void setPermissionSpacing(int spacingPx) {
+		if(spacingPx < 0) {
+			throw new IllegalArgumentException("Negative permission spacing: " + spacingPx);
+		}
+		if(spacingPx == 0) {
+			this.permissionInfo.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+			this.permissionInfo.setDividerDrawable(null);
+			return;
+		}
+		// An invisible divider, sized both ways so that it fits either orientation.
+		var gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		gap.setSize(spacingPx, spacingPx);
+		this.permissionInfo.setDividerDrawable(gap);
+		this.permissionInfo.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 	}
 
 	@NonNull
@@ -85,6 +114,16 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates without a parent and applies the given gap, see setPermissionSpacing.
+	 */
+	@NonNull
+	public static DialogPermissionInformBinding inflate(@NonNull android.view.LayoutInflater inflater,
+			int permissionSpacingPx
+	) {
+		return inflate(inflater, null, false, permissionSpacingPx);
+	}
+
 	@NonNull
 	public static DialogPermissionInformBinding inflate(@NonNull android.view.LayoutInflater inflater,
 			@Nullable android.view.ViewGroup parent, boolean attachToRoot
@@ -97,4 +136,17 @@
 		}
 		return bind(rootView);
 	}
+
+	/**
+	 * Inflates and applies the given gap, see setPermissionSpacing. The gap is checked last, so a
+	 * negative one throws after the view has been attached when attachToRoot is true.
+	 */
+	@NonNull
+	public static DialogPermissionInformBinding inflate(@NonNull android.view.LayoutInflater inflater,
+			@Nullable android.view.ViewGroup parent, boolean attachToRoot, int permissionSpacingPx
+	) {
+		var binding = inflate(inflater, parent, attachToRoot);
+		binding.setPermissionSpacing(permissionSpacingPx);
+		return binding;
+	}
 }
